A user's relation type is stored exactly as the server sends it. An out-of-range "relation" value such as 7 is kept as is, even though only follower, following and bio mean anything. Because equality also compares the relation type, such a value quietly changes which entries match.

Each caller also has to compare raw constants to find out which list a friend came from. Please treat an unrecognised relation from the JSON as missing, so the caller's type applies instead. Also give callers a plain way to ask whether a friend is a follower, a followed user, or has any known relation.

Today fromJson reads the relation with json.optInt("relation", relation_type) and stores the result in mRelationType with no further check. The comment above that line describes only two cases: the key is present and numeric, or the key is absent or not a number. The class defines four values, RE_FOLLOWER 0, RE_FOLLOWING 1, RE_BIO 2 and RE_UNKOWN -1, and the RELATION_TYPE annotation is meant to mark fields that hold them. The annotation has SOURCE retention and an empty body, so nothing enforces that. A payload of {"relation":7} parsed with fallback 0 yields a friend whose relation type is 7. That value is neither a follower nor a followed user, yet it is not RE_UNKOWN either.

This matters beyond display because equals compares mRelationType after matching on utk or user id. Two entries for the same user can then fail to match only because one of them carried a stray number. The follow APIs pass 0 or 1 as the fallback, so the caller already knows the right answer when the server's value makes no sense.

I want one place that decides what counts as a known relation, so I will add a public static isKnownRelation(int). It is true only for RE_FOLLOWER, RE_FOLLOWING and RE_BIO. RE_UNKOWN is deliberately left out, because it means "no relation". Having this check next to the constants keeps the parsing rule and the query helpers in agreement. I also put a short doc comment on the RELATION_TYPE annotation that lists the four values and points at the check. Adding an IntDef would need an annotation library the file does not import. A runtime check also covers JSON input, which an IntDef cannot.

In fromJson the JSON value still wins when it names a known type, as it does now. When it does not, the parser uses relation_type if that is known, and otherwise RE_UNKOWN. The cases work out as follows. {"relation":1} with fallback 0 gives 1, unchanged from today. {} with fallback 0 gives 0, also unchanged. {"relation":7} with fallback 0 used to give 7 and now gives 0. {"relation":7} with a fallback of RE_UNKOWN now gives -1 instead of 7. I rewrite the comment so it states all of these outcomes, since the old wording would no longer be complete.

There is one edge case I accept on purpose. An explicit {"relation":-1} with fallback 1 used to store -1, and it now stores 1. An unknown value from the server is treated like a missing key, and the caller's list is the better source. The null-JSON path still returns EMPTY_USER_FRIENT untouched, and its relation stays RE_UNKOWN. Parsing of the string fields does not change.

For callers I add isFollower(), isFollowing() and hasKnownRelation(). The first two compare mRelationType with RE_FOLLOWER and RE_FOLLOWING, and the third delegates to isKnownRelation. I do not add a separate bio predicate, because hasKnownRelation together with the two list predicates covers what presenters are likely to branch on.

These methods read the public field as it stands. An object built by hand, as the message adapters do, keeps RE_UNKOWN and reports false from all three. They are new names, so no existing caller changes. The existing callers pass 0 or 1 to fromJson, which are both known values, so their friends now always end up with a known relation.

The equality rule itself stays as written; only the values it compares become cleaner. A test should cover several cases: a known JSON value overrides the fallback; an absent key uses the fallback; the out-of-range values 7 and -1 fall back to 0 or 1; and a bad value with a bad fallback gives RE_UNKOWN. It should also show that isKnownRelation(RE_UNKOWN) is false, and that a parsed follower reports isFollower() true and isFollowing() false. One more case should show that two friends with the same utk, parsed with fallback 0 but where one carried relation 7, are now equal.

@@ -20,6 +20,14 @@
     public static final int RE_BIO = 2;
     public static final int RE_UNKOWN = -1;
 
+    /**
+     * Tells whether the value is one of the relation types this class knows: RE_FOLLOWER,
+     * RE_FOLLOWING or RE_BIO. RE_UNKOWN and any other number give false.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RE_FOLLOWER || relation == RE_FOLLOWING || relation == RE_BIO;
+    }
+
     private static final long serialVersionUID = 0L;
 
     /**
@@ -28,6 +36,10 @@
      */
     public static UserFriend EMPTY_USER_FRIENT = new UserFriend();
 
+    /**
+     * Marks an int holding RE_FOLLOWER, RE_FOLLOWING, RE_BIO or RE_UNKOWN; isKnownRelation tells
+     * the first three apart from the rest.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RELATION_TYPE {
     }
@@ -52,11 +64,37 @@
         friend.mUtk = json.optString("utk");
         friend.mNickName = json.optString("nickname");
         friend.mDescription = json.optString("description");
-        // A numeric "relation" key in the JSON wins, and relation_type is used only when that key
-        // is absent or not a number: {"relation":1} with 0 gives 1, while {} with 0 gives 0.
+        // A numeric "relation" key in the JSON wins when it names a known relation type, and
+        // relation_type is used when that key is absent, not a number or not a known type:
+        // {"relation":1} with 0 gives 1, {} with 0 gives 0, and {"relation":7} with 0 gives 0.
+        // If relation_type is not a known type either, the friend is left at RE_UNKOWN.
         int relation = json.optInt("relation", relation_type);
+        if (!isKnownRelation(relation)) {
+            relation = isKnownRelation(relation_type) ? relation_type : RE_UNKOWN;
+        }
         friend.mRelationType = relation;
         return friend;
+    }
+
+    /**
+     * Whether the relation type is RE_FOLLOWER.
+     */
+    public boolean isFollower() {
+        return mRelationType == RE_FOLLOWER;
+    }
+
+    /**
+     * Whether the relation type is RE_FOLLOWING.
+     */
+    public boolean isFollowing() {
+        return mRelationType == RE_FOLLOWING;
+    }
+
+    /**
+     * Whether the relation type is one of the known types; false for RE_UNKOWN.
+     */
+    public boolean hasKnownRelation() {
+        return isKnownRelation(mRelationType);
     }
 
     @Override
